Every screen built on the themed base activity gets a toolbar with an up arrow and an empty title, and subclasses cannot change either. A top-level screen has nowhere to go up to, yet it still shows an arrow that simply acts as back. Some screens also want a title. Subclasses should be able to hide the arrow or supply a title. Screens that do neither must look exactly as they do today.

Today onStart looks up R.id.app_toolbar. If the layout has one, it installs it with setSupportActionBar. It then calls setDisplayHomeAsUpEnabled(true) and setTitle("") on the action bar it gets back. Both values are fixed, so the base class decides for every subclass. The layout hooks onPhoneLayout and onTabletLayout show that the class already expects subclasses to adjust things. The toolbar is the one piece they cannot adjust without repeating the whole lookup. ActivitySettings already overrides onStart and calls super.onStart(). That is probably the only way a screen could change the toolbar now: undo what the base class just did.

I want two overridable hooks next to the existing ones. isUpNavigationShown() returns true by default, and getToolbarTitleText() returns an empty CharSequence by default. onStart passes their results straight to setDisplayHomeAsUpEnabled and setTitle. I considered constructor parameters or a fields-based setup, since the constructor already builds isPhoneLazy. But the subclasses are declared with no-argument constructors, in Kotlin and Java alike, so changing the constructor would touch all of them. Plain methods with defaults fit how onPhoneLayout and onTabletLayout work. They also leave every current subclass compiling unchanged. Returning CharSequence rather than String lets a subclass return text from getText() without converting it.

Take a screen that overrides nothing. Today it gets the arrow and the title "". With the hooks it gets isUpNavigationShown() = true and getToolbarTitleText() = "", so setDisplayHomeAsUpEnabled(true) and setTitle("") are called exactly as before. Now take a top-level screen that overrides isUpNavigationShown() to return false and getToolbarTitleText() to return "Counters". Today it would show an arrow and no title. Afterwards onStart calls setDisplayHomeAsUpEnabled(false) and setTitle("Counters"). Without the arrow, onSupportNavigateUp is not triggered from the toolbar, so its back behaviour only applies where the arrow is shown.

Some edge cases. onStart runs on every return to the foreground, and it calls setSupportActionBar each time. The hooks are therefore read again on each start, so a subclass whose answer depends on state gets the current answer. If a subclass returns null for the title, ActionBar.setTitle accepts it and shows nothing, just like the empty default. When the layout has no app_toolbar, nothing changes: the hooks are never called. The header comment says onStart installs the toolbar "with an up arrow and a blank title". That becomes only the default, so the comment has to say so too.

A test should pin down two things. First, a subclass with no overrides still ends up with the home-as-up display option set and an empty title after onStart. Second, a subclass overriding both hooks ends up with the option cleared and the given title. The test should also check that a layout without the toolbar does not reach either hook.

@@ -2,8 +2,8 @@
  * Base activity that colours the navigation bar, keeps phones in portrait and installs the
  * toolbar. A phone flag, computed once from R.bool.is_phone, decides the orientation in onCreate.
  * The same flag makes onPostCreate call onPhoneLayout or onTabletLayout, which subclasses
- * override. onStart installs the layout's app_toolbar, if it has one, as the action bar with an up
- * arrow and a blank title.
+ * override. onStart installs the layout's app_toolbar, if it has one, as the action bar. By default
+ * it has an up arrow and a blank title; subclasses can hide the arrow or supply a title.
  */
 package app.listeners;
 
@@ -93,9 +93,25 @@
             ActionBar actionBar = getSupportActionBar();
             // setSupportActionBar has just been called, so getSupportActionBar returns the
             // toolbar's action bar here.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationShown());
+            actionBar.setTitle(getToolbarTitleText());
         }
+    }
+
+    /**
+     * Whether the toolbar installed in onStart shows the up arrow. True by default; top-level
+     * screens with nowhere to go up to override it to return false.
+     */
+    public boolean isUpNavigationShown() {
+        return true;
+    }
+
+    /**
+     * Title shown on the toolbar installed in onStart. Blank by default; subclasses override it
+     * to show a title. Read again on every onStart.
+     */
+    public CharSequence getToolbarTitleText() {
+        return "";
     }
 
     private final class PhoneCheck extends Lambda implements Function0 {
